The comment box warns when the text goes past 500 characters, but the commit button stays enabled, so an over-long comment can still be posted. Over-long text should not be sendable until the user shortens it, and the warning should still appear.

In the dialog's afterTextChanged, the button's enabled state depends only on whether the text has anything besides whitespace. The 500-character check only raises the comment_max_length toast. Its own comment says the text is not cut and the button stays enabled. commitComment only rejects a fully empty string and then posts commentContent as user_content. So the limit is advisory, and the client sends whatever length the user typed. The toast suggests that this length is not acceptable.

I want the watcher to treat text over 500 characters like whitespace-only text, with the button disabled. I compute the length test once, as tooLong, and use it both for the enabled state and for the toast. The toast keeps its current trigger and message. I do not truncate the text or cap the EditText. That would silently drop what the user typed, and the existing comment deliberately keeps the text intact. The user should see the warning and be able to trim the text.

The watcher alone does not cover every route to commitComment. The button is re-enabled elsewhere, probably by the response handling after a rejected post, and that does not look at the current text. So commitComment also gets a length branch. It shows the same comment_max_length toast and returns without disabling the button, building mUserCommentItem, or sending a request. The empty-string branch stays first and unchanged. The comment on the watcher's toast becomes false, so I rewrite it.

The comparison stays strictly greater than 500, as now. A 500-character comment enables the button and posts, both before and after the change. A 501-character comment today enables the button, shows the toast on each change, and posts all 501 characters if tapped. After the change, the button is disabled and the toast appears. If commitComment is reached anyway, it shows the toast and sends nothing. A test should cover the 500 and 501 cases for the button state. It should also cover commitComment with 501 characters and check that no post is made and mCommitCommentBtn is left enabled.

@@ -206,16 +206,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                boolean tooLong = string.length() > 500;
                 // The regex strips all whitespace, so input such as two spaces and a newline
-                // leaves an empty string and keeps the button disabled.
-                if (TextUtils.isEmpty(string.replaceAll("\\s*|\t|\r|\n", ""))) {
+                // leaves an empty string and keeps the button disabled. Text longer than 500
+                // characters keeps it disabled as well.
+                if (tooLong || TextUtils.isEmpty(string.replaceAll("\\s*|\t|\r|\n", ""))) {
                     mCommitCommentBtn.setEnabled(false);
                 } else {
                     mCommitCommentBtn.setEnabled(true);
                 }
-                // Going past 500 characters only shows a warning; the text is not cut and the
-                // button stays enabled.
-                if (string.length() > 500) {
+                // Going past 500 characters shows a warning; the text is not cut, but it cannot
+                // be sent until it is shortened.
+                if (tooLong) {
                     ToastHelper.showToast(R.string.comment_max_length, Toast.LENGTH_LONG);
                 }
             }
@@ -251,6 +253,10 @@
         // disabled button.
         if (TextUtils.isEmpty(commentContent)) {
             ToastHelper.showToast(R.string.plase_input_comment_content, Toast.LENGTH_LONG);
+        } else if (commentContent.length() > 500) {
+            // The button may have been re-enabled without a text check, so over-long text is
+            // rejected here too and nothing is sent.
+            ToastHelper.showToast(R.string.comment_max_length, Toast.LENGTH_LONG);
         } else {
             // Stays disabled until onSuccess or onFailure for the comment endpoints enables it
             // again, so a second tap can't post twice.
